When the server answers with E500:03, the response check starts a re-login but tells the caller nothing, so a screen that set a loading state before the request cannot clear it. Let callers optionally be told about this case, with existing calls working unchanged.

Each outcome of this check is supposed to end in one of the caller's callbacks, but E500:03 does not. Whether the code arrives in the body or in the error body, the branch only schedules reLogin() on the main thread. The comment beside it admits as much: no callback runs, so a flag the caller passed in keeps its value. A caller that resets a loading flag in its callbacks therefore leaves it set.

The obvious route is a sixth parameter with a default value. I avoid it because onEmpty is the last parameter, and a caller may well pass it as a trailing lambda. With a new last parameter, that lambda would bind to the wrong one, and putting the parameter earlier would break positional calls. An overload with a required onReLogin avoids both problems: the five-argument form stays and delegates with an empty lambda. Routing E500:03 through onApiError would also reach the caller, but it would change what present callers receive and could show an error on top of the re-login.

I call onReLogin just before the try, on the calling thread. The caller has then finished its cleanup before the re-login is requested, and an exception from its own code is not swallowed by the catch meant for the re-login request. The price is that a throwing callback prevents the re-login, so it should stay as simple as a flag reset. The comment about no callback being called stops being true and has to go.

Take a body whose resCode is "E500:03". Today reLogin() is scheduled and no callback fires; with the six-argument form onReLogin fires once and then reLogin() is scheduled. A body with "S200" still reaches onSuccess only. Tests should pin down one onReLogin call for E500:03 from the body and one from the error body, none for "S200", and that the five-argument form still compiles with a trailing onEmpty lambda.

@@ -23,6 +23,22 @@
     onOther: SignUpAction,
     onEmpty: ActionDispatcher
 ) {
+    QcheckApiResult(onSuccess, onServerError, onApiError, onOther, onEmpty, onReLogin = {})
+}
+
+/**
+ * 재로그인이 필요한 응답(E500:03)도 콜백으로 전달받는 버전. 나머지 콜백은 위와 같다.
+ *
+ * @param onReLogin 재로그인 요청 직전에 호출되는 콜백 (로딩 상태 해제 등)
+ */
+fun <T : QBaseResponse> QApiResponse<T>.QcheckApiResult(
+    onSuccess: ResponseHandler<QBaseResponse>,
+    onServerError: ActionDispatchLambda,
+    onApiError: ErrorHandlerFunction,
+    onOther: SignUpAction,
+    onEmpty: ActionDispatcher,
+    onReLogin: () -> Unit
+) {
     // Checks, in order: no body at all, then body, then emptyBody, then errorBody. Once body is
     // non-null, the later branches are never reached.
     if (body == null && errorBody == null && emptyBody == null) {
@@ -43,9 +59,8 @@
             onSuccess(response)
         } else if (response.resCode == "E500:03") {
             // 재로그인이 필요한 응답
+            onReLogin()
             try {
-                // The E500:03 code calls no callback, so the flag passed in keeps whatever value
-                // it had.
                 T3Application.runOnMainThread {
                     T3Application.getInstance().appViewModel.reLogin()
                 }
@@ -64,6 +79,7 @@
         // 4. 서버 에러 응답
         if (errorBody!!.resCode == "E500:03") {
             // 재로그인이 필요한 응답
+            onReLogin()
             try {
                 T3Application.runOnMainThread {
                     T3Application.getInstance().appViewModel.reLogin()
